On the breathing screen, what makes up the day, week, month and year tabs is spelled out separately for labels, clicks, resuming, colouring and fragments. These copies must agree by hand, and a missed one fails silently. Describe each tab once and have every part of the screen follow that description. Labels, highlighting, fragments, and the saved "position" number with its 1 to 4 meaning must stay as they are.

One gap should also close: a restored number matching no tab currently selects nothing. It should open the day tab instead.

The knowledge of what a tab is lives in several places that only agree by convention. initViews pairs each TextView with its label key. onClick pairs each view id with a number. onResume pairs each number with a view. select compares the number against 1, 2, 3 and 4 for the colours and then switches on it again to pick a slot in fragments, and that slot is the number minus one. None of these knows about the others.

The cost shows as soon as I imagine changing a period. A fifth tab would need a larger array, a label line, a click case, a resume case, a colour line and a fragment case, besides its view and its entry in the OnClick annotation. If I forgot the resume case, the code would still compile and the switch would simply match nothing. If I mistyped a slot index, one tab would show another tab's fragment. The compiler helps with neither mistake.

What really varies between the tabs is small: a number, a view, a label key and a period name. Week, month and year all use BreatheNormalFragment and differ only in "week", "month" or "year" and in the number. Day is the one exception, because it uses BreatheDayFragment, which takes no period. That is little enough to hold in one small object per tab, so I make a private nested class Tab with those four values plus the fragment once it exists.

I considered keeping the int and adding parallel arrays for the views, the keys and the periods. That would shorten the switches, but it would keep the minus-one arithmetic and the need for several arrays to line up, which is the weakness I want to remove. An enum is another candidate, but the view and the fragment belong to one activity instance. Holding them in static constants would tie them to an activity that may already be gone, so I would need extra maps beside the enum. Plain objects owned by the activity are simpler.

The list of tabs has to be filled after ButterKnife.bind, because each Tab keeps its bound TextView. initData already binds first and restores the selection afterwards, so building the tabs between those steps fits. It also means the restore can look for the number in the finished list. initViews reads the labels from the same list, so it has to run after initData. That is probably the order in which the base class calls them, and it is worth confirming there before relying on it.

For the selection itself I replace the position field with selectedTab, a reference to the chosen Tab. The colour test then becomes an identity check, and no number has to be translated back into a view or a slot. The number still matters in three places: the saved state, the string handed to newInstance, and the last argument of selectFragment. All three take it from selectedTab.number, so they receive the same values from 1 to 4 as before.

onResume needs some thought, since at present it reaches select by calling callOnClick on the matching view. The generated binding class forwards clicks to onClick, which sets position to the value it already has and calls select. That is a round trip from number to view to id to the same number. Calling select directly ends in the same state without it, and the selection is still applied again each time the screen returns to the foreground.

onClick keeps its signature and its annotation, because the binding class calls it with the clicked view. The image case still opens BreatheInfoActivity. Any other view is compared by id with the tabs, which is the same test that the case labels make today. A view that belongs to no tab still does nothing, just as the empty default does now.

As an example, take a restored state that holds 3. At present position becomes 3, onResume clicks tvMonth, onClick writes 3 again, and select colours tvMonth with color_e668a7 and the other three with textBlack. It then fills fragments[2] using "3" and "month" if that slot is empty and passes 3 to selectFragment. With the tab list, initData finds the Tab whose number is 3, and onResume calls select. The same view gets the same colour, the fragment is created with the same "3" and "month", and selectFragment still receives 3.

Now take a restored state that holds 5. Today getInt returns 5 and nothing checks it. The switch in onResume has no case for it, so no tab is clicked and select does not run, and the screen opens without a selected period until the user taps one. Saving again would even write the 5 back. With the new lines, selectedTab starts as the first tab and the search changes it only on a match, so 5 ends on the day tab and the next save stores 1. The screen itself only ever writes 1 to 4, so this is a rare case, but falling back to day matches what already happens when the key is missing.

Creating a fragment only on first use has to survive. The four slots give that today, and the fragment field on Tab takes over the role: select creates the fragment only while the field is null and reuses it afterwards. A recreated activity starts with empty fields, just as it starts with a new empty array now, so newInstance is called under the same conditions. I leave the instance handling inside newInstance alone.

I put the choice between the two fragment classes in a small createFragment method on the activity, because it needs mFragmentManager. A null period marks the day tab, which says directly that this fragment takes no period name. The empty last argument stays on both calls. Keeping this out of Tab leaves that class as simple data and avoids handing it a manager it has no other use for.

Some comments become false and have to follow. The header says the number is kept in position and that onResume clicks a tab. The javadoc on onClick says each tab sets position. The note on onClickItem says its parameter shadows the tab field, and once the field is gone there is nothing to shadow. The parameter is still the item index from the adapter, so that method behaves as it does today and only its explanation changes.

A test should pin the parts that could drift. For each of the four views, a click should give exactly one highlighted tab, and the saved state should then hold the matching number from 1 to 4. Restoring each of those numbers should select the same tab after resume, while a fresh start, a missing key, and the values 0 and 5 should all select day. It is also worth going from week to month and back and checking that the week fragment is the same instance, since that is the one piece of state that moves to a new home.

@@ -1,8 +1,8 @@
 /*
  * Shows the breathing screen, which has a row of day, week, month and year tabs that swap a
  * fragment into mFrameLayout, and a list of health info items loaded from the network with the key
- * "15". The selected tab number is kept in position. initData restores it from the saved state,
- * onResume applies it again by clicking the matching tab, and onSaveInstanceState stores it. Every
+ * "15". The selected tab is kept in selectedTab. initData restores it from the saved state by its
+ * number, onResume applies it again through select, and onSaveInstanceState stores it. Every
  * tab click goes through onClick into select, which recolours the tabs and creates each tab's
  * fragment only the first time it is needed. Tapping a list item opens that item's title and
  * description as text in WebActivity.
@@ -65,12 +65,12 @@
     private List<HeathInfoModel> mList;
     private HealthGuideAdapter adapter;
     /**
-     * Holds four slots, and the index is position minus one: day 0, week 1, month 2, year 3. Each
-     * slot is filled on the first selection of its tab and reused after that.
-     */
-    private BaseFragment[] fragments;
-    // 当前选中的时间段：1 日，2 周，3 月，4 年
-    private int position;
+     * The day, week, month and year tabs, in that order. initData fills the list once the views
+     * are bound, and everything that deals with the tabs reads it from here.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    // 当前选中的时间段
+    private Tab selectedTab;
 
     @Override
     protected int setLayout() {
@@ -81,14 +81,21 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(activity);
         LeoSupport.fullScreen(activity, true);
-        // A fresh start opens on the day tab. On restore, a missing "position" key also falls back
-        // to 1.
-        if (savedInstanceState == null) {
-            position = 1;
-        } else {
-            position = savedInstanceState.getInt("position", 1);
-        }
-        fragments = new BaseFragment[4];
+        tabs.add(new Tab(1, tvDay, "pilao_ri", null));
+        tabs.add(new Tab(2, tvWeek, "pilao_zhou", "week"));
+        tabs.add(new Tab(3, tvMonth, "pilao_yue", "month"));
+        tabs.add(new Tab(4, tvYear, "pilao_nian", "year"));
+        // A fresh start opens on the day tab. On restore, a missing "position" key or a number
+        // that belongs to no tab also falls back to it.
+        selectedTab = tabs.get(0);
+        if (savedInstanceState != null) {
+            int number = savedInstanceState.getInt("position", 1);
+            for (Tab tab : tabs) {
+                if (tab.number == number) {
+                    selectedTab = tab;
+                }
+            }
+        }
         mList = new ArrayList<>();
         adapter = new HealthGuideAdapter(context, activity, mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
@@ -103,10 +110,9 @@
         LeoSupport.fullScreen(activity, true);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
         mTopBar.setTitle(StringDao.getString("tip_21_0628_liu_1"));
-        tvDay.setText(StringDao.getString("pilao_ri"));
-        tvWeek.setText(StringDao.getString("pilao_zhou"));
-        tvMonth.setText(StringDao.getString("pilao_yue"));
-        tvYear.setText(StringDao.getString("pilao_nian"));
+        for (Tab tab : tabs) {
+            tab.view.setText(StringDao.getString(tab.labelKey));
+        }
         tv9.setText(StringDao.getString("tip_21_0622_liu_4"));
     }
 
@@ -151,8 +157,8 @@
     }
 
     /**
-     * img_left opens BreatheInfoActivity. Each tab sets position to its number (day 1, week 2,
-     * month 3, year 4) and then calls select.
+     * img_left opens BreatheInfoActivity. Any other view is looked up in tabs by its id; the tab
+     * found becomes selectedTab and select is called.
      */
     @OnClick({R.id.img_left, R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year})
     public void onClick(View view) {
@@ -160,23 +166,13 @@
             case R.id.img_left: // 了解更多
                 JumpUtil.go(activity, BreatheInfoActivity.class);
                 break;
-            case R.id.tv_day:
-                position = 1;
-                select();
-                break;
-            case R.id.tv_week:
-                position = 2;
-                select();
-                break;
-            case R.id.tv_month:
-                position = 3;
-                select();
-                break;
-            case R.id.tv_year:
-                position = 4;
-                select();
-                break;
             default:
+                for (Tab tab : tabs) {
+                    if (tab.view.getId() == view.getId()) {
+                        selectedTab = tab;
+                        select();
+                    }
+                }
                 break;
         }
     }
@@ -184,30 +180,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selects the stored tab again each time the screen comes to the foreground. It goes
-        // through the tab's click listener, and so through onClick and select, which restores both
-        // the colour and the fragment. For example, a restored position of 3 clicks tvMonth, and
-        // select shows fragments[2].
-        switch (position) {
-            case 2:
-                tvWeek.callOnClick();
-                break;
-            case 3:
-                tvMonth.callOnClick();
-                break;
-            case 4:
-                tvYear.callOnClick();
-                break;
-            case 1:
-                tvDay.callOnClick();
-                break;
-        }
+        // Applies the stored tab again each time the screen comes to the foreground, which
+        // restores both the colour and the fragment. For example, a restored number of 3
+        // highlights tvMonth and shows the month fragment.
+        select();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under "position", the same key that initData reads back.
-        outState.putInt("position", position);
+        outState.putInt("position", selectedTab.number);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,41 +197,27 @@
      * 切换
      */
     private void select() {
-        // The selected tab is coloured color_e668a7 and the other three textBlack, so exactly one
-        // tab is highlighted for positions 1 to 4.
-        tvDay.setTextColor(getResources().getColor(position == 1 ? R.color.color_e668a7 : R.color.textBlack));
-        tvWeek.setTextColor(getResources().getColor(position == 2 ? R.color.color_e668a7 : R.color.textBlack));
-        tvMonth.setTextColor(getResources().getColor(position == 3 ? R.color.color_e668a7 : R.color.textBlack));
-        tvYear.setTextColor(getResources().getColor(position == 4 ? R.color.color_e668a7 : R.color.textBlack));
-        // Week, month and year all use BreatheNormalFragment with the period name "week", "month"
-        // or "year". Day uses BreatheDayFragment. The tab number is passed as a string, for
-        // example "2" for week, and is passed again to selectFragment.
-        switch (position) {
-            case 2:
-                if (fragments[1] == null) {
-                    fragments[1] = BreatheNormalFragment.newInstance(mFragmentManager, String.valueOf(position), "week", "");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[1], position);
-                break;
-            case 3:
-                if (fragments[2] == null) {
-                    fragments[2] = BreatheNormalFragment.newInstance(mFragmentManager, String.valueOf(position), "month", "");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[2], position);
-                break;
-            case 4:
-                if (fragments[3] == null) {
-                    fragments[3] = BreatheNormalFragment.newInstance(mFragmentManager, String.valueOf(position), "year", "");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[3], position);
-                break;
-            case 1:
-                if (fragments[0] == null) {
-                    fragments[0] = BreatheDayFragment.newInstance(mFragmentManager, String.valueOf(position), "");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[0], position);
-                break;
-        }
+        // The selected tab is coloured color_e668a7 and the others textBlack, so exactly one tab
+        // is highlighted.
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(getResources().getColor(tab == selectedTab ? R.color.color_e668a7 : R.color.textBlack));
+        }
+        if (selectedTab.fragment == null) {
+            selectedTab.fragment = createFragment(selectedTab);
+        }
+        selectFragment(R.id.mFrameLayout, selectedTab.fragment, selectedTab.number);
+    }
+
+    /**
+     * Day uses BreatheDayFragment. Week, month and year all use BreatheNormalFragment with their
+     * period name. The tab number is passed as a string, for example "2" for week.
+     */
+    private BaseFragment createFragment(Tab tab) {
+        String number = String.valueOf(tab.number);
+        if (tab.period == null) {
+            return BreatheDayFragment.newInstance(mFragmentManager, number, "");
+        }
+        return BreatheNormalFragment.newInstance(mFragmentManager, number, tab.period, "");
     }
 
     @Override
@@ -258,11 +226,33 @@
     }
 
     /**
-     * The position parameter here is the item index from the adapter. It shadows the tab field, so
-     * tapping an item leaves the selected tab unchanged.
+     * The position parameter here is the item index from the adapter, not a tab number. Tapping an
+     * item leaves the selected tab unchanged.
      */
     @Override
     public void onClickItem(int position, HeathInfoModel model) {
         WebActivity.openByText(activity, model.getInfoTitle(), model.getInfoDesc());
     }
+
+    /**
+     * Everything that sets one period tab apart from the others.
+     */
+    private static class Tab {
+        // Day 1, week 2, month 3, year 4. This is also the value kept in the saved state, so the
+        // number of an existing tab must not change.
+        final int number;
+        final TextView view;
+        final String labelKey;
+        // The period name for BreatheNormalFragment, or null for the day tab, which has none.
+        final String period;
+        // Created on the first selection of the tab and reused after that.
+        BaseFragment fragment;
+
+        Tab(int number, TextView view, String labelKey, String period) {
+            this.number = number;
+            this.view = view;
+            this.labelKey = labelKey;
+            this.period = period;
+        }
+    }
 }
